`loadDocumentLabels` in `DigitalBoxFilterDocumentLabelViewModel` is harder to follow than its job requires. The selected label is held as mutable view model state, although every load recomputes it and only uses it to compare codes. The search filter is nested inside two scope functions with a fallback for a missing search text, and the rule for ignoring case and accents is spelled out twice. Please simplify this so that the selection and search rules are each expressed once and read straight through. The rows, their order, the checked row and the no-result row must stay the same.

The row-building part of `loadDocumentLabels` does four simple things: it merges the topics of all document types, keeps one topic per code, narrows them by an optional search text and marks the previously chosen one. The code makes this look more complicated than it is, in two places: how the checked row is determined, and how the search is applied.

The checked row goes through `selectedLabel`, a private `var` on the view model. Each load sets it to the first topic whose code equals `previousDocumentLabelId`, and the mapping then compares `topic.code` with `selectedLabel?.code`. When the lookup succeeds, that code is by definition equal to `previousDocumentLabelId`, so the detour compares against a value the class already holds. When it fails, the comparison is against null. Comparing `topic.code` directly with `previousDocumentLabelId` gives the same answer, and both the lookup and the property become unnecessary. Removing the property also means a reader no longer has to wonder whether it carries anything from one load to the next.

The one input where the two comparisons could differ is a topic with a null code. If `previousDocumentLabelId` matched nothing, the present code would check such a topic, because null equals null, while the direct comparison would not. The code is used as an identifier and passed straight into `IdType`, so it is probably declared non-null, but that declaration is worth checking. With non-null codes, a null `previousDocumentLabelId` checks no row in either form.

The existing comment says the lookup runs on the full list so that it marks the row even when the matching topic is not the first entry with that code. That concern disappears with the direct comparison, because only the code matters and `distinctBy` always leaves one topic for each code present. It makes no difference which duplicate the lookup would have found.

The search is wrapped in `run`, then `searchLabel?.let`, then `filter`, with `?: this` for the null case. The existing comment already states that an empty search keeps every row, since `contains("")` is true. A null search therefore needs no branch of its own: `searchLabel.orEmpty()` turns it into a case the filter already handles. This matters in practice, because the screen calls `loadDocumentLabels()` without a search on one path and passes `newText ?: ""` on another, so both inputs are real and should keep giving the full list. The cost is that a load without a search now normalises each label too, which is what an empty search does already. I accept that for a single path through the code.

The pair `toLowerFrench().removeAccents()` is written once for the label and once for the search text, and the match is only correct while the two stay identical. I put the pair in a small private extension, `toSearchKey`, and use it on both sides. I leave its return type inferred, so it follows whatever `removeAccents` returns. The search text is also the same for every row, so I compute its key once before filtering instead of once per label. I considered moving the whole row construction into its own function, but once the nesting is gone the chain of filter, map and `ifEmpty` is short enough to read in place.

Take topics with codes and labels A "Relevé", B "Facture" and A "Relevé annuel", with `previousDocumentLabelId` equal to "A" and the search "RELEVE". Assuming the two helpers lower the case and strip the accents as their names say, the present lines reduce the list to A "Relevé" and B "Facture", keep only the first, set `selectedLabel` to the first A topic and check the row. The new lines reduce the list in the same way, compare "releve" with the key "releve", keep the same row and check it because "A" equals "A".

With a null search and `previousDocumentLabelId` equal to "Z", the present lines leave `selectedLabel` null and take the `?: this` fallback, which gives two unchecked rows. The new lines use an empty key, which every label contains, and "Z" equals neither code, so the same two unchecked rows come out. If the search matches nothing, the list is empty before the mapping in both versions, and `ifEmpty` still supplies `SearchNoResult`.

A test should pin down that null and empty searches publish equal rows in the same order, and that a search differing only in case and accents still finds its label. It should also cover a repeated code, where the first topic's label is kept and checked, and a previous id that matches nothing, where no row is checked. The comments have to move with the logic: the explanation of the empty search belongs beside the search key, and the one about both sides of the match belongs on the shared extension.

@@ -24,12 +24,6 @@
     private val previousDocumentLabelId: String?,
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
-    /**
-     * Topic whose code equals previousDocumentLabelId. It is recomputed on every load and stays
-     * null when no topic has that code.
-     */
-    private var selectedLabel: IdType? = null
-
     fun loadDocumentLabels(searchLabel: String? = null) {
         launchAction(
             {
@@ -40,36 +34,24 @@
                 // Suspends on the Rx source; an error raised there is handled by onError below.
                 val types: List<DigitalBoxDocumentType> = digitalBoxUseCase.getAllDocuments().await()
 
-                val topicsFullList = types.flatMap { item ->
-                    item.topics
-                }
+                // distinctBy keeps the first topic for each code.
+                val topics = types
+                    .flatMap { item -> item.topics }
+                    .distinctBy { topic -> topic.code }
 
-                // Looked up in the full list before deduplication and search, so it marks the row
-                // even when it is not the first entry with that code.
-                selectedLabel = topicsFullList.firstOrNull { topic ->
-                    topic.code == previousDocumentLabelId
-                }
+                // A null search is read as an empty one, and an empty search keeps every row
+                // because contains("") is true.
+                val searchKey = searchLabel.orEmpty().toSearchKey()
 
                 setState(
                     DigitalBoxFilterDocumentLabelState.ShowContent(
-                        filterRows = topicsFullList.distinctBy { it.code }.run {
-                            // distinctBy keeps the first topic for each code. A null search keeps
-                            // every row, and an empty search also keeps every row because
-                            // contains("") is true.
-                            searchLabel?.let { search ->
-                                filter {
-                                    // Both sides go through the same toLowerFrench and
-                                    // removeAccents calls, so the match ignores the case
-                                    // differences and accents those calls remove.
-                                    it.label.toLowerFrench().removeAccents()
-                                        .contains(search.toLowerFrench().removeAccents())
-                                }
-                            } ?: this
-                        }
+                        filterRows = topics
+                            .filter { topic -> topic.label.toSearchKey().contains(searchKey) }
                             .map { topic ->
                                 DigitalBoxFilterDocumentLabelRow.DocumentLabel(
                                     label = IdType(topic.code, topic.label),
-                                    isChecked = topic.code == selectedLabel?.code,
+                                    // No row is checked when no topic has the previous code.
+                                    isChecked = topic.code == previousDocumentLabelId,
                                 )
                             }
                             .ifEmpty { listOf(DigitalBoxFilterDocumentLabelRow.SearchNoResult) }
@@ -84,4 +66,10 @@
             }
         )
     }
+
+    /**
+     * Form in which a label and a search text are compared. Both sides go through it, so the match
+     * ignores the case differences and accents that toLowerFrench and removeAccents remove.
+     */
+    private fun String.toSearchKey() = toLowerFrench().removeAccents()
 }
